When a school's message summary is downloaded, the new executeDate is saved before any message is. If one entry in the list cannot be read, or a group fails to save, the remaining messages are dropped, and the next request already carries the newer date, so they may never come back.

One unreadable message should cost only itself, and one failed group should not stop the others. The stored date should move on only after a success answer whose groups were all saved. Listeners should still get false when a group could not be saved, and true for any other handled answer, including one with skipped messages.

The executeDate is what links one download to the next. The value stored for the school goes out with the request, and the answer brings a newer one. The server probably uses it to decide which messages to send, so storing a new value amounts to saying that everything up to that point has arrived. At present handleResponseData says so first, and only afterwards looks at the messages.

That order makes every later failure expensive. The call to insertOrUpdate comes before the _rc check, before the list is read and before any group reaches MsgGroupDb. If something throws after that, the date is already in place and the messages are not. The next request starts from the newer date, and nothing in this method remembers that a batch was missed.

Failures are easy to provoke. Each element of the list is cast straight to JsonObject, and a field such as destid is read with getAsString once checkJsonElement lets it through. A string where an object belongs throws ClassCastException, and a destid that is itself an object makes Gson throw. No handler stands around the single element, so the exception leaves the loop and takes the readable messages with it.

Take a stored date of D1 and a success answer with executeDate D2 whose list holds a message with msgid 5, the bare string "x", and a message with msgid 7, where 5 and 7 share destid, destusertype and msgtype. Today D2 is stored, message 5 goes into a group in memory, and the cast of "x" throws. The saving loop is never reached. Rx passes the exception to onError, listeners get false, and messages 5 and 7 are gone while the date says D2.

With the new order the same answer leaves D1 in place while the list is read. Message 5 opens a group, "x" is logged and skipped, and message 7 joins that group. The group is saved with lastMsgId 7, then D2 is stored, and listeners get true. Only the unreadable entry is lost, which I think is right, because asking for it again would most likely bring back the same thing.

Simply moving the date to the end would not be enough. The exception from "x" would then leave D1 in place for good: every later request would fetch the bad entry again, fail on it again, and block all newer messages behind it. So the two halves belong together. Skipping a bad message keeps the download moving, and holding back the date keeps the rest safe.

Another option is to let an unreadable field fall back to an empty string or zero, as a missing one already does. I decide against that. Messages without destid, destusertype or msgtype share an empty key, so a damaged message would turn up in a group it does not belong to. Skipping it and recording the exception through Logger is more honest, and the rule for missing fields stays as it is.

Skipping is only clean if a message leaves nothing half done. I therefore keep the step into a group as the last thing in the try block, after the fields are read and the MsgModel is filled. The existing code has two branches that each build a new group, one for an empty list and one for a key not found. A small search method that returns the matching group or null covers both, so there is one way in, and the first match still wins.

Saving needs the same care per group. Today an exception from the database ends the saving loop, and the groups after it are never tried. I move the saving of one group into its own method and call it inside a try. A failure is logged and noted, and the loop goes on. The matching, the update, and the rule about a last message that was deleted move over with the same conditions.

The date is still read at the start, though it is stored at the end. If executeDate is present but cannot be read as a string, getAsString throws before any group is written, just as it does now. Reading it late would mean groups saved and then an error, which invites a repeat for no gain. An answer without an executeDate leaves the local value null, and then nothing is stored.

An answer whose _rc is not success no longer moves the date. Its messages are not processed, so there is nothing to confirm, and staying on the old value at worst asks for the same span again. A success answer with an empty or missing list does store its date, because no group failed. A list value that is not an array still fails as a whole, but now without touching the date.

The bus signal needs a small adjustment. A database exception currently reaches listeners as false by way of onError, and catching it per group would turn that into true. So handleResponseData returns whether every group was saved, and onNext sends that value. The message list presenter and the send and receive activity both register on this tag, and the payload they get remains a Boolean. A non-success answer is still announced as true.

One cost remains. If one group fails while others succeed, the old date stays, and the next answer probably contains the saved messages again. They will then most likely match existing groups and take the update path. Whether updateMsgGroupWithMsgGroupId copes with a msgid it already holds has to be checked before this goes out. I still prefer a possible repeat to a certain loss.

A test should feed the three-element list above and check one group with messages 5 and 7, lastMsgId 7, D2 stored and true on the bus. A second should make the first of two groups throw on saving, and expect the second group saved, D1 kept and false sent. A third should use a non-success answer carrying a date and expect D1 and true. A fourth should send an empty list with success and expect D2.

@@ -1,10 +1,11 @@
 /*
  * Downloads the school's message summary, groups the messages by recipient and message type, and
  * saves the groups to the local message-group database. getMsgGroup sends the executeDate stored
- * for the school along with the request. handleResponseData stores the executeDate from the
- * answer, then builds MsgGroupModel objects holding MsgModel lists. It then either updates a
- * matching database group or inserts a new one. Completion is announced on RxBusWithTag under
- * TAG_GET_MSG_GROUP: false on a request error, true once an answer has been handled.
+ * for the school along with the request. handleResponseData builds MsgGroupModel objects holding
+ * MsgModel lists, skipping messages it cannot read. Each group then either updates a matching
+ * database group or is inserted as a new one. The executeDate from the answer is stored last, and
+ * only for a success answer whose groups were all saved. Completion is announced on RxBusWithTag
+ * under TAG_GET_MSG_GROUP: false on an error or when a group could not be saved, true otherwise.
  */
 package cn.solvitia.jxt.internal.data.remote;
 
@@ -28,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import rx.Subscriber;
@@ -48,8 +48,8 @@
     private static String getMsgGroupUrl = "https://service.example/jxlx/android/message/getMsgInfo.action";
 
     /**
-     * Bus tag that subscribers listen on; the payload is a Boolean for request error or handled
-     * answer.
+     * Bus tag that subscribers listen on; the payload is a Boolean: false for an error or a group
+     * that could not be saved, true for any other handled answer.
      */
     public static String TAG_GET_MSG_GROUP = "getMsgGroup";
 
@@ -98,8 +98,8 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Errors go to bus subscribers as false; nothing is written to the
-                            // database.
+                            // Errors go to bus subscribers as false. The stored executeDate is not
+                            // touched here, so the next request can ask for the same span again.
                             RxBusWithTag.getInstance().send(TAG_GET_MSG_GROUP, false);
                             Logger.saveException(context, e);
                         }
@@ -108,10 +108,10 @@
                         public void onNext(String response) {
                             // The raw string answer is parsed with Gson before handling.
                             JsonObject jsonObject = new Gson().fromJson(response, JsonObject.class);// 解析返回值
-                            handleResponseData(schoolId, jsonObject);
-                            // Sent after handling whatever the answer's _rc was, so true means an
-                            // answer arrived, not that groups were saved.
-                            RxBusWithTag.getInstance().send(TAG_GET_MSG_GROUP, true);
+                            boolean allSaved = handleResponseData(schoolId, jsonObject);
+                            // Sent after handling whatever the answer's _rc was. A non-success
+                            // answer gives true as well; false means a group was not saved.
+                            RxBusWithTag.getInstance().send(TAG_GET_MSG_GROUP, allSaved);
                         }
                     });
         } catch (Exception e) {
@@ -121,32 +121,36 @@
 
     /**
      * Runs on the main thread; it assumes jsonObject is not Java null, since isJsonNull is called
-     * on it directly.
-     */
-    private void handleResponseData(final int schoolId, JsonObject jsonObject) {
-        // 先存储日期
+     * on it directly. Returns false when at least one group could not be saved, true otherwise.
+     */
+    private boolean handleResponseData(final int schoolId, JsonObject jsonObject) {
+        // 先读取日期，所有分组保存成功后再存储
+        String executeDate = null;
         if (!jsonObject.isJsonNull() && jsonObject.has("executeDate")) {
-            // The date is saved before _rc is checked, so it is updated even for a non-success
-            // answer.
-            String executeDate = jsonObject.get("executeDate").getAsString();
-            MsgExecuteDateDb.getInstance(context).insertOrUpdate(String.valueOf(schoolId), executeDate, "");
-        }
-
-        if (!jsonObject.isJsonNull()) {
-            if (jsonObject.has("_rc") && "success".equals(jsonObject.get("_rc").getAsString())) {
-                List<MsgGroupModel> mMsgGroupList = new ArrayList<>();
-                // 先分组
-                if (jsonObject.has("list")) {
-                    JsonArray array = jsonObject.get("list").getAsJsonArray();
-                    // A missing or empty list leaves the database groups untouched.
-                    if (!array.isJsonNull() && array.size() > 0) {
-                        for (JsonElement element : array) {
-                            // Each element is cast to JsonObject, so the list must hold objects.
+            // Only read here: a date that cannot be read fails the answer before any group is
+            // written.
+            executeDate = jsonObject.get("executeDate").getAsString();
+        }
+
+        boolean allSaved = true;
+        // A non-success answer saves no messages, so the stored date stays as it is.
+        if (!jsonObject.isJsonNull() && jsonObject.has("_rc") && "success".equals(jsonObject.get("_rc").getAsString())) {
+            List<MsgGroupModel> mMsgGroupList = new ArrayList<>();
+            // 先分组
+            if (jsonObject.has("list")) {
+                JsonArray array = jsonObject.get("list").getAsJsonArray();
+                // A missing or empty list leaves the database groups untouched.
+                if (!array.isJsonNull() && array.size() > 0) {
+                    for (JsonElement element : array) {
+                        try {
+                            // Each element is cast to JsonObject; one that is not an object is
+                            // skipped by the catch below.
                             JsonObject object = (JsonObject) element;
 
                             // Missing fields fall back to "" or 0. Messages without destid,
                             // destusertype or msgtype therefore share the empty key and group
-                            // together.
+                            // together. A field that is present but unreadable does not fall
+                            // back: it throws, and the whole message is skipped.
                             String destId = "";
                             if (CommonUtil.checkJsonElement(object, "destid")) {
                                 destId = object.get("destid").getAsString();
@@ -256,39 +260,13 @@
                             msgModel.setMsgTemplateContent("");
                             msgModel.setFixedSendDate("");
 
-                            // Groups are keyed by destId, destUserType and msgType; destInfo and
-                            // destCount are taken from the first message of each key.
-                            if (mMsgGroupList.size() != 0) {
-                                boolean flag = false;
-                                Iterator<MsgGroupModel> iterator = mMsgGroupList.iterator();
-                                while (iterator.hasNext()) {
-                                    MsgGroupModel msgGroupModel = iterator.next();
-                                    // A linear search over the groups built so far; a match
-                                    // appends the message, and the first match ends the search.
-                                    if (destId.equals(msgGroupModel.getDestId()) && destUserType.equals(msgGroupModel.getDestUserType()) && msgType.equals(msgGroupModel.getMsgType())) {
-                                        flag = true;
-                                        msgGroupModel.getMsgModels().add(msgModel);
-                                        break;
-                                    }
-                                }
-                                if (!flag) {
-                                    ArrayList<MsgModel> mMsgModelList = new ArrayList<>();
-                                    mMsgModelList.add(msgModel);
-                                    MsgGroupModel msgGroupModel = new MsgGroupModel();
-                                    msgGroupModel.setWebId(schoolId);
-                                    msgGroupModel.setDestId(destId);
-                                    msgGroupModel.setDestInfo(destInfo);
-                                    msgGroupModel.setDestCount(destCount);
-                                    msgGroupModel.setDestUserType(destUserType);
-                                    msgGroupModel.setMsgType(msgType);
-                                    // The group's last content and date come from the message that
-                                    // opened the group. Later messages with the same key do not
-                                    // change them.
-                                    msgGroupModel.setLastMsgCreatedate(msgCreateDate);
-                                    msgGroupModel.setLastMsgContent(content);
-                                    msgGroupModel.setMsgModels(mMsgModelList);
-                                    mMsgGroupList.add(msgGroupModel);
-                                }
+                            // The message joins a group only now, after everything has been read,
+                            // so a skipped message leaves nothing behind in mMsgGroupList.
+                            // destInfo, destCount and the group's last content and date come from
+                            // the message that opened the group; later ones do not change them.
+                            MsgGroupModel matchedGroup = findMsgGroup(mMsgGroupList, destId, destUserType, msgType);
+                            if (matchedGroup != null) {
+                                matchedGroup.getMsgModels().add(msgModel);
                             } else {
                                 ArrayList<MsgModel> mMsgModelList = new ArrayList<>();
                                 mMsgModelList.add(msgModel);
@@ -306,61 +284,83 @@
                                 msgGroupModel.setMsgModels(mMsgModelList);
                                 mMsgGroupList.add(msgGroupModel);
                             }
-                        }
-
-                        // 查找msgModelList的最后一条信息，获取msgid
-                        for (MsgGroupModel msgGroupModel : mMsgGroupList) {
-                            // Groups are never empty here, since each is created with one message,
-                            // so this guard always passes for groups built above.
-                            if (msgGroupModel != null && msgGroupModel.getMsgModels() != null && msgGroupModel.getMsgModels().size() > 0) {
-                                List<MsgModel> mMsgModelList = msgGroupModel.getMsgModels();
-                                // The last message in answer order supplies lastMsgId. For
-                                // example, ids 5, 9 and 7 added in that order give 7.
-                                MsgModel msgModel = mMsgModelList.get(mMsgModelList.size() - 1);
-                                if (msgModel != null) {
-                                    msgGroupModel.setLastMsgId(msgModel.getMsgId());
-                                }
-                            }
-
-                            // The database match also compares destCount and webId, so groups that
-                            // agree on the in-memory key but differ in count do not match.
-                            String destCount = String.valueOf(msgGroupModel.getDestCount());
-                            String destId = msgGroupModel.getDestId();
-                            String destUerType = msgGroupModel.getDestUserType();
-                            String msgType = msgGroupModel.getMsgType();
-                            // 匹配数据库
-                            int msgGroupId = MsgGroupDb.getInstance(context).matchMsgGroupWithWebId(String.valueOf(schoolId), destCount, msgType, destUerType, destId);
-                            // A positive id means the database already holds this group, and it is
-                            // updated in place.
-                            if (msgGroupId > 0) {
-                                // 存在则更新
-                                MsgGroupDb.getInstance(context).updateMsgGroupWithMsgGroupId(schoolId, msgGroupId, msgGroupModel);
-                            } else {
-                                // 不存在则插入
-                                // 若组中最后一条非草稿消息就是这里的最后一条消息且已被删除，则不插入
-                                MsgModel lastMsgModel = MsgGroupDb.getInstance(context).getLatestNotDraftMsgGroup(msgGroupModel.getGroupId());
-                                // Both lookups use the model's group id, which is not set anywhere
-                                // in this method.
-                                boolean isLastMsgDeleted = MsgGroupDb.getInstance(context).getGroupLastMsgIsDelete(msgGroupModel.getGroupId());
-                                if (lastMsgModel != null) {
-                                    // The insert is skipped only when the stored latest non-draft
-                                    // message has this group's last message id and is flagged
-                                    // deleted. In every other case the group is inserted.
-                                    if (msgGroupModel != null && msgGroupModel.getLastMsgId() == lastMsgModel.getMsgId()) {
-                                        if (!isLastMsgDeleted) {
-                                            MsgGroupDb.getInstance(context).addNewMsgGroup(msgGroupModel);
-                                        }
-                                    } else {
-                                        MsgGroupDb.getInstance(context).addNewMsgGroup(msgGroupModel);
-                                    }
-                                } else {
-                                    MsgGroupDb.getInstance(context).addNewMsgGroup(msgGroupModel);
-                                }
-                            }
+                        } catch (Exception e) {
+                            // 单条消息无法解析时跳过，不影响其他消息
+                            Logger.saveException(context, e);
                         }
                     }
                 }
             }
+
+            for (MsgGroupModel msgGroupModel : mMsgGroupList) {
+                try {
+                    saveMsgGroup(schoolId, msgGroupModel);
+                } catch (Exception e) {
+                    // The remaining groups are still saved, but the date is held back below.
+                    allSaved = false;
+                    Logger.saveException(context, e);
+                }
+            }
+
+            // 所有分组保存成功后才存储日期，否则下次仍从原日期开始请求
+            if (allSaved && executeDate != null) {
+                MsgExecuteDateDb.getInstance(context).insertOrUpdate(String.valueOf(schoolId), executeDate, "");
+            }
+        }
+        return allSaved;
+    }
+
+    /**
+     * Groups are keyed by destId, destUserType and msgType. Returns the first group with this key,
+     * or null when none has been built yet.
+     */
+    private MsgGroupModel findMsgGroup(List<MsgGroupModel> msgGroupList, String destId, String destUserType, String msgType) {
+        for (MsgGroupModel msgGroupModel : msgGroupList) {
+            if (destId.equals(msgGroupModel.getDestId()) && destUserType.equals(msgGroupModel.getDestUserType()) && msgType.equals(msgGroupModel.getMsgType())) {
+                return msgGroupModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Updates the matching database group or inserts a new one. Exceptions are left to the caller,
+     * which must not store the executeDate after one.
+     */
+    private void saveMsgGroup(int schoolId, MsgGroupModel msgGroupModel) {
+        // 查找msgModelList的最后一条信息，获取msgid
+        List<MsgModel> mMsgModelList = msgGroupModel.getMsgModels();
+        if (mMsgModelList != null && mMsgModelList.size() > 0) {
+            // The last message in answer order supplies lastMsgId. For example, ids 5, 9 and 7
+            // added in that order give 7.
+            MsgModel msgModel = mMsgModelList.get(mMsgModelList.size() - 1);
+            if (msgModel != null) {
+                msgGroupModel.setLastMsgId(msgModel.getMsgId());
+            }
+        }
+
+        // The database match also compares destCount and webId, so groups that agree on the
+        // in-memory key but differ in count do not match.
+        String destCount = String.valueOf(msgGroupModel.getDestCount());
+        String destId = msgGroupModel.getDestId();
+        String destUerType = msgGroupModel.getDestUserType();
+        String msgType = msgGroupModel.getMsgType();
+        // 匹配数据库
+        int msgGroupId = MsgGroupDb.getInstance(context).matchMsgGroupWithWebId(String.valueOf(schoolId), destCount, msgType, destUerType, destId);
+        // A positive id means the database already holds this group, and it is updated in place.
+        if (msgGroupId > 0) {
+            // 存在则更新
+            MsgGroupDb.getInstance(context).updateMsgGroupWithMsgGroupId(schoolId, msgGroupId, msgGroupModel);
+        } else {
+            // 不存在则插入
+            // 若组中最后一条非草稿消息就是这里的最后一条消息且已被删除，则不插入
+            // Both lookups use the model's group id, which is not set anywhere in this class.
+            MsgModel lastMsgModel = MsgGroupDb.getInstance(context).getLatestNotDraftMsgGroup(msgGroupModel.getGroupId());
+            boolean isLastMsgDeleted = MsgGroupDb.getInstance(context).getGroupLastMsgIsDelete(msgGroupModel.getGroupId());
+            boolean isSameLastMsg = lastMsgModel != null && msgGroupModel.getLastMsgId() == lastMsgModel.getMsgId();
+            if (!isSameLastMsg || !isLastMsgDeleted) {
+                MsgGroupDb.getInstance(context).addNewMsgGroup(msgGroupModel);
+            }
         }
     }
 
